The report helper in the credit data facade test asks the application for the report facade again on every query. The report test makes several queries, so each one pays for that lookup. Resolve the facade once per test, and check that repeated queries still return each person's own records.

The `report` helper builds a `QueryRhzxReportRequest` and then calls `application.facade(RhzxViewFacade.class)` before `queryRhzxReport`. It is the busiest path in the class: the report test calls it four times, and any new report case adds more. Each call makes the application resolve the facade again, although the application and the facade are fixed for the life of the test instance. That lookup is probably a map or registry lookup at best, and it may build a proxy each time. In either case the work is repeated and gives nothing back.

The fix follows the fields the class already has. The test holds `zmxy` and `application` as final fields, so a third final field, `reports`, can resolve the report facade once, right after `application`. Java runs field initialisers in order, so `application` is ready by then. The helper then calls `reports.queryRhzxReport`. I prefer this to a lazily filled field, because `application` is final and never changes. The other two tests already look up their facade once into a local, so they need nothing.

Because the facade is now shared across calls, the test should show that reuse does not mix state between people. I add two rounds that query 张三 and then 李四 again, after the earlier queries, including the mismatched-name one. Each round asserts that 张三's page still contains "逾期次数: 0" and 李四's still contains "逾期次数: 4". I check for these fragments rather than comparing whole pages. A report page could hold something that changes per query, and the fragments are what the test already relies on.

Before the change, each `report("110101199001011234", "张三")` resolves the facade and returns a page containing "逾期次数: 0". After it, the same call skips that lookup and returns the same page. The missing-certificate case, with code "000001" and message "证件号", goes through the same helper and keeps its checks. No existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
 	private final IcdmApplication application = new IcdmApplication(zmxy);
 
 	/**
+	 * Resolved once per test instance, so report queries do not look up the facade from the
+	 * application on every call.
+	 */
+	private final RhzxViewFacade reports = application.facade(RhzxViewFacade.class);
+
+	/**
 	 * Always asks with ID_CARD as certificate kind; a null certNo lets the test check the
 	 * required-field refusal.
 	 */
@@ -55,7 +61,7 @@
 		request.setCertificateKind(EnumCertificateKind.ID_CARD);
 		request.setQuerierCertno(certNo);
 		request.setQuerierName(name);
-		return application.facade(RhzxViewFacade.class).queryRhzxReport(new GalletoRequest(), request);
+		return reports.queryRhzxReport(new GalletoRequest(), request);
 	}
 
 	@Test
@@ -69,6 +75,12 @@
 		// A known certificate number paired with the wrong name yields a report marked 查无此人, not
 		// an error response, so the number and the name must both match.
 		assertTrue(report("110101199001011234", "李四").getData().getReportHtml().contains("查无此人"));
+		// Every query goes through the one facade held by the test; asking again for both people in
+		// turn still yields each person's own records.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(report("110101199001011234", "张三").getData().getReportHtml().contains("逾期次数: 0"));
+			assertTrue(report("310101198505052345", "李四").getData().getReportHtml().contains("逾期次数: 4"));
+		}
 		GalletoResponse<?> missing = report(null, "张三");
 		// A missing certificate number is refused with code 000001, and the field's label is
 		// returned as the message.
